When someone types an amount without the currency symbol in front, one keystroke is processed twice: the tip is worked out, stored and reported to the listener two times with the same value. This runs on the main thread during typing, and the listener may do costly work. Each keystroke should be processed and reported once, with the same text, cursor position and resulting tip as now.

When the text lacks the symbol, afterTextChanged builds the prefixed amount and calls setText on editTextTipAmount. If the watcher sits on that same field, which the existing comment allows for and which is probably the normal setup, setText runs afterTextChanged again before it returns. That inner call finds the symbol in place, skips the branch and goes all the way through: it creates a Tip, stores it with setSelectedTip and looks up the listener. Then the outer call sets the cursor and does all of that again with the same amount. On top of this, the method turns the Editable into a string twice on every call where the view has a currency, once for amount and once for the startsWith check, even when nothing needs prefixing.

Take the symbol $ and a user who types 5 into an empty field. Today the outer call sees "5", writes "$5", the inner call stores and reports a NUMBER tip of 5.0, and the outer call then stores and reports another one of 5.0. With the new lines the inner call returns at once, and only the outer call produces the tip, so there is one Tip and one report of 5.0. If the text is already "$12", there is a single pass both before and after, but the string is now built once instead of twice.

The tempting shortcut is to return from the outer call right after setText and let the inner one do the work. That only holds if the watcher is attached to the field it writes to; otherwise no tip would be stored at all. Detaching and re-attaching the watcher around setText has a similar dependency, and it could also change the order in which several watchers run. A private flag, raised only while setText runs, depends on neither. It also keeps the outer pass, which is the one that has the last word today, so the final stored value stays the same even if the field were to alter the text it is given.

The flag has to come down even if setText throws, or the watcher would ignore all later typing, so it is reset in a finally block. It is down again before the cursor is moved and before the listener runs, so a listener that changes the text itself still gets a full pass. Text watchers run on the main thread, so a plain boolean is enough. TipView constructs the watcher with just itself as argument, and that constructor stays as it is.

The one visible difference is the number of listener calls for an unprefixed amount: one instead of two, with the same value and after the cursor is set. A listener that counts calls would notice, though I doubt any relies on the duplicate. A test should attach the watcher to the field, set "5", and check for the text "$5", the cursor at 2 and exactly one report of 5.0. A second case should type again afterwards, to prove that the flag is released.

@@ -20,22 +20,38 @@
 public final class TipTextWatcher implements TextWatcher {
     public final TipView tipView;
 
+    /**
+     * True only while this watcher itself writes the prefixed amount into the field.
+     */
+    private boolean addingSymbol;
+
     public TipTextWatcher(TipView tipView) {
         this.tipView = tipView;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (this.addingSymbol) {
+            // The outer call that is adding the symbol handles the prefixed amount.
+            return;
+        }
         String amount = String.valueOf(editable);
         if (this.tipView.getCurrency() != null) {
             // Keep the currency symbol in front of the amount and the cursor at the end.
-            if (!StringsKt.startsWith(String.valueOf(editable), this.tipView.getCurrency().symbol, false)) {
-                amount = Intrinsics.stringPlus(this.tipView.getCurrency().symbol, amount);
+            String symbol = this.tipView.getCurrency().symbol;
+            if (!StringsKt.startsWith(amount, symbol, false)) {
+                amount = Intrinsics.stringPlus(symbol, amount);
                 // If this watcher is attached to that same field, setText runs afterTextChanged
-                // again with the prefixed text, which then skips this branch.
-                this.tipView.getBinding().editTextTipAmount.setText(amount);
+                // again with the prefixed text. The flag makes that inner call return at once,
+                // so the amount is parsed and reported only by this call.
+                this.addingSymbol = true;
+                try {
+                    this.tipView.getBinding().editTextTipAmount.setText(amount);
+                } finally {
+                    this.addingSymbol = false;
+                }
                 Editable amountText = this.tipView.getBinding().editTextTipAmount.getText();
-                Selection.setSelection(amountText, this.tipView.getBinding().editTextTipAmount.getText().length());
+                Selection.setSelection(amountText, amountText.length());
             }
         }
         // Fewer than 2 characters, for example only the symbol, counts as a zero tip. Text that is
@@ -51,7 +67,8 @@
                 value = 0.0d;
             }
             // The tip is stored on the view before the listener runs, so the listener and later
-            // getSelectedTip calls see the same value.
+            // getSelectedTip calls see the same value. The listener runs once per edit, also when
+            // the symbol had to be added above.
             view.setSelectedTip(new Tip(view.getCurrency(), TipType.NUMBER, value));
             TipView target = this.tipView;
             Function1<? super Tip, Unit> listener = target.getOnTipSelectedListener();
